A page of wallet trade records cannot travel between Android components as one value. A single WalletTrace can go into an Intent or a Bundle, but the page around it and its expense and income summary cannot. A screen that wants to hand over or restore a loaded page must therefore carry the paging numbers, the entries and the summary separately. Make the whole page, summary included, passable in the same way an entry already is. A missing list, an empty list, a missing summary and missing summary texts must all come back exactly as they went in.

WalletTraceListResModel is declared as a plain class with no supertype, and so is the nested WalletTraceSummary. Only WalletTrace implements Parcelable. The smallest unit of this model that Android can move through an Intent or keep in a Bundle as a Parcelable is therefore one entry, although the file exists to describe a page.

The consequence is easiest to see with a concrete page. Take total = 45, pages = 3, some entries, and a summary with expenses = "120.50" and income = null. Today putParcelable rejects the page at compile time, because WalletTraceListResModel is not a Parcelable. The entries can be passed as a list, but 45, 3 and "120.50" each need their own key and their own code on the receiving side. If one of them is forgotten, the receiver shows a list without its totals, or loses its place in the paging.

The natural fix is to let the page and the summary follow the pattern that WalletTrace already sets: a no-argument constructor, a constructor that takes a Parcel, a matching writeToParcel, describeContents returning 0, and a companion object named CREATOR. I prefer this to a generated implementation through the Parcelize annotation. That would need a compiler plugin whose presence in the build I would have to check, and it would leave two styles of parcelling in one file. I also prefer it to java.io.Serializable, which WalletTrace would have to adopt as well, for a slower result.

The no-argument constructor needs care. At present WalletTraceListResModel and WalletTraceSummary declare no constructor, so Kotlin supplies a public one without parameters. As soon as I declare a constructor taking a Parcel, that implicit one disappears. The unit test for the trace detail screen builds a page with new WalletTraceListResModel(), and the JSON library behind the API client probably creates both classes the same way. I therefore declare constructor() explicitly in both classes, and the Parcel constructor delegates to it, so every property starts from its usual default before it is read.

For walletTraceList I use writeTypedList and createTypedArrayList with WalletTrace.CREATOR. The element type is fixed, so there is no need to write a class name for every entry, which writeList or writeValue would do. This pair also answers the rule in the property's comment that null differs from an empty list. writeTypedList stores a length of -1 for a null list and 0 for an empty one, and createTypedArrayList turns these back into null and an empty ArrayList. If I filled an existing list with readTypedList instead, I would need a presence flag of my own to keep null apart.

The summary is a single nullable object, so writeParcelable and readParcelable suit it. A null summary is written as a null class name and read back as null, without an extra marker. The typed counterpart, writeTypedObject, would be slightly more compact, but it only exists from API level 23, and I would have to confirm the minimum level that the application supports. The class loader I pass to readParcelable comes from WalletTraceSummary itself, because the default framework loader does not know application classes. Newer SDKs mark this form of readParcelable as deprecated, but it still works there.

With these choices the page above is written as the ints 45 and 3, then the typed entries, then the summary, whose own writeToParcel stores "120.50" and a null string. Reading in the same order gives total = 45, pages = 3, the same entries, expenses = "120.50" and income = null. For the opposite corner, take a page with total = 0, pages = 0, an empty list and no summary. It comes back with an empty list that is not null and a walletTraceSummary that is null, so code that treats the two kinds of absence differently still behaves correctly.

The main risk in hand-written parcelling is a mismatch between the two methods. Here it could go unnoticed, because total and pages are both ints and expenses and income are both strings. Swapping either pair would throw nothing and would simply report 3 records on 45 pages, or show income as expenses. The header comment already states the ordering rule for the parcel constructor, but it speaks only of WalletTrace as Parcelable. I widen it so that it covers all three classes, and I add to the comment on walletTraceList that a parcel keeps null and empty apart.

Size also deserves a thought. A Binder transaction has a limit of about one megabyte, shared by all transactions in progress in the process. One page of records with a handful of short fields stays far below that. A caller that gathers many pages into one walletTraceList and then passes it through an Intent could come closer. That is a question for the caller, and I do not cap or trim anything here, because silently losing entries would be worse than a visible failure.

Existing users should notice nothing. The property names, types and defaults stay the same, so the result handlers in the API client and the trace presenter compile and receive the same data as before. The new CREATOR objects are held in static fields, which JSON libraries normally ignore. The new lines also leave the way a WalletTrace writes itself alone, so passing a single entry works as it does today.

A test should write a page to a Parcel, reset the data position to 0 and read it back through WalletTraceListResModel.CREATOR. It should use different values for total and pages, and for expenses and income, so that a swapped pair fails. Further cases should cover a null list, an empty list, a null summary, and a summary with one null text. One more int written after the page and read back correctly would show that the page consumes exactly what it wrote. Such a test needs a real Parcel, so it belongs in an instrumented test or under Robolectric rather than in a plain JVM test.

@@ -1,30 +1,78 @@
 /*
  * Models a page of wallet trade records: total and pages describe the paging, walletTraceList
- * holds the entries and walletTraceSummary carries expense and income totals as strings. Each
- * WalletTrace is Parcelable so it can be passed between Android components. The parcel constructor
- * must read fields in exactly the order writeToParcel writes them, or every later value is
- * misread. Nullable numbers go through writeValue and readValue so that null survives the round
- * trip.
+ * holds the entries and walletTraceSummary carries expense and income totals as strings. The page,
+ * its summary and each WalletTrace are Parcelable, so a whole page or a single entry can be passed
+ * between Android components. In each class the parcel constructor must read fields in exactly the
+ * order writeToParcel writes them, or every later value is misread. Nullable numbers go through
+ * writeValue and readValue so that null survives the round trip.
  */
 package com.ixvoro.android.laiqu.model.response
 
 import android.os.Parcel
 import android.os.Parcelable
 
-class WalletTraceListResModel {
+class WalletTraceListResModel : Parcelable {
     var total: Int = 0
     var pages: Int = 0
 
     /**
-     * Null when absent, which differs from an empty list; callers must handle both.
+     * Null when absent, which differs from an empty list; callers must handle both. A parcel
+     * keeps the two apart.
      */
     var walletTraceList: List<WalletTrace>? = null
 
     var walletTraceSummary: WalletTraceSummary? = null
 
-    class WalletTraceSummary {
+    constructor() {}
+
+    constructor(parcel: Parcel) : this() {
+        total = parcel.readInt()
+        pages = parcel.readInt()
+        // createTypedArrayList returns null for a list that was written as null.
+        walletTraceList = parcel.createTypedArrayList(WalletTrace.CREATOR)
+        walletTraceSummary = parcel.readParcelable(WalletTraceSummary::class.java.classLoader)
+    }
+
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeInt(total)
+        parcel.writeInt(pages)
+        parcel.writeTypedList(walletTraceList)
+        parcel.writeParcelable(walletTraceSummary, flags)
+    }
+
+    override fun describeContents(): Int {
+        return 0
+    }
+
+    class WalletTraceSummary : Parcelable {
         var expenses: String? = null
         var income: String? = null
+
+        constructor() {}
+
+        constructor(parcel: Parcel) : this() {
+            expenses = parcel.readString()
+            income = parcel.readString()
+        }
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(expenses)
+            parcel.writeString(income)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object CREATOR : Parcelable.Creator<WalletTraceSummary> {
+            override fun createFromParcel(parcel: Parcel): WalletTraceSummary {
+                return WalletTraceSummary(parcel)
+            }
+
+            override fun newArray(size: Int): Array<WalletTraceSummary?> {
+                return arrayOfNulls(size)
+            }
+        }
     }
 
     class WalletTrace : Parcelable {
@@ -109,4 +157,14 @@
             }
         }
     }
+
+    companion object CREATOR : Parcelable.Creator<WalletTraceListResModel> {
+        override fun createFromParcel(parcel: Parcel): WalletTraceListResModel {
+            return WalletTraceListResModel(parcel)
+        }
+
+        override fun newArray(size: Int): Array<WalletTraceListResModel?> {
+            return arrayOfNulls(size)
+        }
+    }
 }
